The forwarder can be switched off only by setting its public `enabled` field directly. Doing that leaves the current buffer forwarder alive, with its buffers and worker threads, until someone releases it or the object is finalized. Switching back on needs the caller to remember and repeat the last prepare. The notify path reads the flag outside the monitor, so a notify that races with a disable can still go through. Disabling should free the forwarder at once, and enabling should restore an equivalent forwarder. An explicit release must still stay final.

Today `enabled` is a plain public boolean that starts out true. `prepareBufferForwarder` and `notifyForwarder` consult it through `rejectIfDisabled`. Nothing else reacts when it changes. If a caller sets it to false, `bufferForwarder` stays as it was, and so does whatever the BufferForwarder holds. It is released only when `releaseBufferForwarder` is called or `finalize` runs, and the latter may never happen in a timely way. So "disabled" means "ignores new work" but not "gives back its resources", and that gap is the weakness I want to close.

The second problem is in `notifyForwarder`. It calls `rejectIfDisabled("notify")` before entering `synchronized (this)`, and only then copies `bufferForwarder`. The field is not volatile and the check is not under the monitor. A thread that disables the forwarder gives a notifying thread no guarantee that it will see the new value. There is also a window between the check and the copy. I want the check and the read of the forwarder to happen inside the same synchronized block that guards `prepareBufferForwarder` and `releaseBufferForwarder`.

The third gap is about coming back. After a disable, a caller that sets the flag back to true today finds the old forwarder still there, because nothing released it. Once disabling frees it, enabling would leave the object with no forwarder. Every notify would then return false until somebody calls prepare again with the same size and mode. That pushes bookkeeping onto every caller. The object already knows the size and mode of the forwarder it is about to drop, so it can keep them.

My plan has four parts. First, a synchronized `setEnabled(boolean)`. On disable, it records `bufferSize` and `mode` from the live forwarder, if there is one, into two private fields. Then it releases the forwarder and clears the flag. On enable, when the flag was off, it sets the flag and rebuilds a BufferForwarder from the recorded values. It wires in `forwardCallback` exactly as prepare does, and then forgets the record. Second, an `isEnabled()` getter. Third, `enabled` becomes volatile. The field stays public under the same name, since subclasses and callers may read it, and `rejectIfDisabled` keeps its signature because the preview subclass calls it with "forward". Fourth, the notify check moves inside the synchronized block.

The code itself suggests another way: let disable leave the forwarder in place and only gate notify, which is what happens now. That keeps threads and buffers around for something that cannot be used, so I reject it. Another way is to have enable call `prepareBufferForwarder` with the remembered values. But that method begins with its own reject check and logs as if a caller had asked. It also routes through `releaseBufferForwarder`, which would now wipe the record. Building the forwarder directly in `setEnabled`, under the same monitor, is simpler and avoids those side effects.

An explicit `releaseBufferForwarder` must stay final. The helper calls it when it replaces or drops a forwarder, and it must not be undone by a later enable. So the public method now clears the remembered mode before releasing. The actual teardown moves into a private `releaseForwarderLocked`, which `setEnabled(false)` uses so that the record survives. The log line in `releaseBufferForwarder` stays as it is. Prepare's "release by replace" path still goes through the public method. That is harmless, because the record is always empty while the object is enabled: enabling clears it, and prepare rejects while disabled. `finalize` still calls `releaseBufferForwarder` and so still releases whatever remains.

Edge cases. If `setEnabled(false)` runs with no forwarder, nothing is recorded, and a later enable builds nothing. If it runs twice, the second call finds `bufferForwarder` null and leaves the first record alone. If `setEnabled(true)` runs while already enabled, it does nothing, so an existing forwarder is never replaced. A caller might write `enabled = false` directly and then call `setEnabled(false)`. The disable branch does not test the old flag, so the forwarder is still recorded and freed. One race remains. A notify that copied the forwarder before a disable took the monitor can still hand work to a forwarder that is being released. That is the same race that exists today against `releaseBufferForwarder`, and BufferForwarder probably tolerates it. I leave it alone rather than hold the monitor across the notify, which the existing comment deliberately avoids.

An example. A caller prepares with size 8 and some mode M, so the object holds an 8-slot forwarder in mode M. Under the present lines, setting `enabled = false` keeps that forwarder alive, and setting it back to true reuses it. Under the new lines, `setEnabled(false)` releases it and remembers 8 and M, and any notify in between returns false from inside the lock. `setEnabled(true)` then creates a new 8-slot forwarder in mode M with the same callback. A later prepare of 4 in mode M keeps it, because 8 is not less than 4.

A second example. After `setEnabled(false)`, the helper calls `releaseBufferForwarder`. The record is cleared, so `setEnabled(true)` turns the flag on but builds nothing. Notify returns false through the empty Optional until the next prepare, which matches today's behaviour after a release.

Tests should pin down the following. Disabling releases the forwarder immediately and makes notify return false. Enabling restores a forwarder with the recorded size and mode and the same callback. Enabling after an explicit release yields no forwarder. Repeated enable does not replace a live forwarder. A concurrent disable is observed by notify. I also update the class header comment, which currently describes the flag only as a gate, and I add a comment on the field.

@@ -2,7 +2,9 @@
  * Base for forwarders that push data through a BufferForwarder instead of a plain handler post.
  * Callers prepare it with a size and mode, notify it once per item, and release it. Prepare and
  * release are synchronized on this object, and notify reads the field under the same monitor. An
- * enabled flag gates prepare and notify, and finalize releases whatever remains.
+ * enabled flag gates prepare and notify. Disabling through setEnabled releases the forwarder at
+ * once and remembers its size and mode, so enabling again rebuilds an equivalent forwarder; an
+ * explicit release forgets that state. finalize releases whatever remains.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -24,7 +26,18 @@
      */
     public final BufferForwarder.ForwardCallback forwardCallback = createForwardCallback();
     public BufferForwarder bufferForwarder;
-    public boolean enabled = true;
+    /**
+     * Prefer setEnabled, which also releases and restores the forwarder. Volatile so that readers
+     * outside the monitor see a disable promptly.
+     */
+    public volatile boolean enabled = true;
+
+    /**
+     * Size and mode of the forwarder released by the last disable, used to rebuild it on enable.
+     * A null mode means there is nothing to restore.
+     */
+    private int suspendedBufferSize;
+    private BufferForwarder.ForwardMode suspendedForwardMode;
 
     public BufferCallbackForwarder(Object target, Handler handler) {
         super(target, handler);
@@ -32,6 +45,32 @@
 
     public abstract CLog.Tag getLogTag();
     public abstract BufferForwarder.ForwardCallback createForwardCallback();
+
+    public synchronized final void setEnabled(boolean enable) {
+        CLog.i(getLogTag(), "setEnabled - %b forwarder %s", enable, bufferForwarder);
+        if(!enable) {
+            if(bufferForwarder != null) {
+                // keep what is needed to rebuild, then free buffers and threads right away
+                suspendedBufferSize = bufferForwarder.bufferSize;
+                suspendedForwardMode = bufferForwarder.mode;
+                releaseForwarderLocked();
+            }
+            enabled = false;
+            return;
+        }
+
+        if(enabled) return;
+        enabled = true;
+        if(suspendedForwardMode != null && bufferForwarder == null) {
+            bufferForwarder = new BufferForwarder(suspendedBufferSize, suspendedForwardMode);
+            bufferForwarder.callback = forwardCallback;
+        }
+        suspendedForwardMode = null;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 
     public synchronized final void prepareBufferForwarder(int bufferSize, BufferForwarder.ForwardMode forwardMode) {
         if(rejectIfDisabled("prepareBufferForwarder")) return;
@@ -56,6 +95,12 @@
 
     public synchronized final void releaseBufferForwarder() {
         CLog.i(getLogTag(), "releaseBufferForwarder - %s", bufferForwarder);
+        // an explicit release also drops whatever a disable kept for re-enabling
+        suspendedForwardMode = null;
+        releaseForwarderLocked();
+    }
+
+    private void releaseForwarderLocked() {
         if (bufferForwarder != null) {
             bufferForwarder.release();
             bufferForwarder = null;
@@ -76,10 +121,10 @@
     }
 
     public final boolean notifyForwarder(Object object, CamDevice device) {
-        if(rejectIfDisabled("notify")) return false;
-
         BufferForwarder forwarder;
         synchronized (this) {
+            // checked under the monitor so a concurrent setEnabled(false) is not missed
+            if(rejectIfDisabled("notify")) return false;
             forwarder = bufferForwarder;
         }
 
